The sidebar is built one of two ways. If folders are configured it goes through one path; if not, it falls back to grouping by raw path. Each path carries its own copy of the ordering rules, and they no longer agree on where the Starred row goes.

In the fallback, Starred lands first when there is no inbox. With a custom order that omits Starred, it lands second, wherever the inbox is. If the custom order lists Starred twice, the row is duplicated.

Both paths should order rows and place Starred the same way, following the configured path's rules, so the sidebar doesn't shift when configuration is absent.

The record has two public entry points that produce ordered sidebar rows. `buildFolders` groups raw per-account folders by path. `buildFoldersWithAccounts` works from configured folders, and when there are none it falls back to `buildFolders`. The main window builds its sidebar through `buildFoldersWithAccounts`, so the raw-path builder is what users see whenever configuration is missing. Each method then does its own ordering: custom order first, otherwise the fixed special-folder sequence, then leftovers in insertion order, then the Starred row. The two copies have drifted apart in three ways I can read directly from the code.

The first drift is duplicated Starred ids in a custom order. In `buildFolders`, the custom-order loop does `result.add(starredEntry); seen.add(id);` every time it meets `STARRED_ID`, and never checks whether the row is already there. A custom order of `[STARRED_ID, "INBOX", STARRED_ID]` with an INBOX folder present gives `[Starred, Inbox, Starred]`. The configured builder guards the same case with `if (seen.add(id))`, which is stated in its comment ("Duplicate starred ids in customOrder place the row only once").

The second drift is Starred's position when the custom order does not name it. `buildFolders` inserts at `Math.min(1, result.size())` no matter where the inbox ended up. The configured builder looks for the row whose id is `"INBOX"` and inserts right after it, and only falls back to `Math.min(1, result.size())` when there is no inbox. Take folders INBOX and Work with custom order `["Work", "INBOX"]`. The raw builder gives `[Work, Starred, Inbox]`; the configured builder gives `[Work, Inbox, Starred]`.

The third drift is the default order without an inbox. `buildFolders` adds Starred inside the fixed-order loop at the INBOX slot, whether or not an inbox exists. Its own comment admits this puts Starred first when the inbox is missing. Take one account with folders at paths "SENT" and "Work" and no custom order. Today that gives `[Starred, Sent, Work]`. The configured builder never adds Starred during the fixed-order walk; it places it afterwards at `Math.min(1, size)`, which would give `[Sent, Starred, Work]`.

The cause is simply that the same algorithm lives in two places, and its details were refined in one of them. The fixed list `"INBOX", "DRAFTS", "TEMPLATES", "SENT", "ARCHIVE", "JUNK", "TRASH"` is also written out three times: as a `String[]` in `buildFolders`, as a `List.of` in `buildFoldersWithAccounts`, and again as a `List.of` in `createFolder`'s role check. Any future change to the standard order would have to be made three times.

I want one private routine that does the ordering, with both builders calling it. It takes a map from sidebar key to finished row, a way to resolve custom-order ids that are not keys themselves, the custom order, and the Starred entry. The configured builder already has exactly that map in `canonicalFolders`, keyed by sidebar key in insertion order. Its resolver is `idByRemote::get`, which turns "owner NUL path" or a bare path into the key. The raw builder needs a small step first: turn each `flat` group into a row with `fromFolders(path, group)` and put it into a `LinkedHashMap` keyed by path, keeping first-seen order. It has no aliases, so its resolver returns null for everything. The `Function` import at the top of the file is already there and unused, so the resolver parameter costs nothing in imports.

The behaviour I give the shared routine is the configured builder's behaviour, not the raw builder's. That side is the one users normally see and the one whose rules are spelled out in comments. It is also the one that handles duplicates properly. The alternative is to fix each of the three drifts inside `buildFolders` with local patches. That would make the two copies agree today, but it leaves them free to drift again. I also considered keeping the raw builder's "remove from `flat` as you go" trick for leftovers. Working from a finished row map and a `seen` set is simpler and serves both callers.

In the shared routine, a custom-order id resolves as the configured builder does it now: use the id if it is a key, otherwise ask the resolver. I add one extra check that the resolved key is really in the map. For `idByRemote` that is always true, because every value it holds was also put into `grouped`, and every grouped key becomes a row. So the extra check changes nothing there, but it keeps the routine safe for any future resolver. Ids that match nothing are ignored, as both builders already do. Two ids that resolve to the same key place the row once, at the first position, through `seen.add`. Starred is placed at most once through a boolean. Leftover rows are appended in the map's insertion order, skipping keys already seen. For the configured builder that still means remote groups first and then keys that only local folders introduced, since that is how `canonicalFolders` is filled.

One detail about the leftover loop: the configured builder currently uses `e.id()` when checking `seen`, and the shared routine uses the map key. These are the same thing. `createFolder` always builds the row with the key as its id, and `fromFolders` goes through `system(id, …)`, which keeps the id it is given in every branch. So the INBOX lookup for Starred placement, which matches on `result.get(i).id()`, still finds the inbox row in both builders.

I also pull the standard role list into one private constant and use it in the routine's default walk and in `createFolder`'s membership check. `createFolder` only ever sees non-null keys, because they come from `getKey()` or `getSpecialUse()`, so `contains` on an immutable list behaves exactly as it does now. I leave `system()` and its icon switch alone. It uses a different name lookup and also zeroes Sent's unread count, and folding it into a shared table is a separate concern from ordering.

For callers of `buildFoldersWithAccounts` with configured folders, nothing observable changes. The window's extra insertions, such as Drafts at `Math.min(1, size)` and the starred searches, snoozed and saved searches, act on the returned list exactly as before. The visible changes are confined to the fallback path and direct callers of `buildFolders`: Starred now follows the inbox when a custom order omits it, it is second rather than first when there is no inbox, and it is never duplicated. I will document this on the four-argument `buildFolders` and in the configured builder's summary comment. The old comments about "put it second" and "follows the INBOX slot even when no inbox exists" go away together with the code they described.

Edge cases to keep in mind. With an empty map and no custom order, Starred is inserted at `Math.min(1, 0)`, which is 0, so the result is `[Starred]`. That matches both builders today. With a custom order that names only unknown ids, every row arrives through the leftover loop and Starred is placed after the inbox. A custom order may name the same folder by key and by path; the first occurrence wins. If `STARRED_ID` appears in a custom order, no later rule moves it.

Tests should pin down the three former drifts on `buildFolders`: a doubled `STARRED_ID` in the custom order yields one Starred row; `["Work", "INBOX"]` yields Work, Inbox, Starred; and paths "SENT" and "Work" with no custom order yield Sent, Starred, Work. For the configured path, the existing expectations should pass unchanged, especially the alias case where a custom order names a remote path instead of its key. A good additional test feeds the same folders through the fallback and through a configuration that maps them one to one, and asserts that the row ids come out in the same order.

@@ -20,6 +20,10 @@
     public static final String SAVED_SEARCH_ID = "__SAVED_SEARCH__";
     public static final String SNOOZED_ID = "__VIRTUAL_SNOOZED__";
     public static final String NEWSLETTER_PREFIX = "__NEWSLETTER__:";
+
+    /** Standard special-use roles, in their default sidebar order. */
+    private static final List<String> SPECIAL_ORDER =
+            List.of("INBOX", "DRAFTS", "TEMPLATES", "SENT", "ARCHIVE", "JUNK", "TRASH");
 
     public FolderEntry(String id, String name, String icon, int total, int unread) {
         // Entries built without flags carry an empty string, never null.
@@ -109,6 +113,11 @@
         return buildFolders(byAccount, starredTotal, starredUnread, List.of());
     }
 
+    /**
+     * Build ordered sidebar items from raw per-account folder lists, grouped by path. Ordering and
+     * Starred placement follow the same rules as {@link #buildFoldersWithAccounts}: Starred goes
+     * where customOrder names it (once), otherwise right after INBOX, otherwise second.
+     */
     public static List<FolderEntry> buildFolders(Map<String, List<MailFolder2>> byAccount, int starredTotal, int starredUnread,
                                                  List<String> customOrder) {
 
@@ -121,50 +130,16 @@
             }
         }
 
-        FolderEntry starredEntry = starred(starredTotal, starredUnread);
-
-        if (!customOrder.isEmpty()) {
-            // Apply custom order; folders not listed in it are appended below.
-            List<FolderEntry> result = new ArrayList<>();
-            Set<String> seen = new HashSet<>();
-            for (String id : customOrder) {
-                if (STARRED_ID.equals(id)) {
-                    result.add(starredEntry); seen.add(id);
-                    continue;
-                }
-                // Removing the group means the leftover loop below only sees folders the custom
-                // order did not name. Ids with no matching folder are ignored.
-                var group = flat.remove(id);
-                if (group != null) { result.add(fromFolders(id, group)); seen.add(id); }
-            }
-            for (var entry : flat.entrySet())
-                result.add(fromFolders(entry.getKey(), entry.getValue()));
-            if (!seen.contains(STARRED_ID))
-                // Starred is missing from the custom order: put it second.
-                result.add(Math.min(1, result.size()), starredEntry);
-            return result;
-        }
-
-        List<FolderEntry> result = new ArrayList<>();
-        String[] order = {"INBOX", "DRAFTS", "TEMPLATES", "SENT", "ARCHIVE", "JUNK", "TRASH"};
-        Set<String> seen = new HashSet<>();
-        for (String id : order) {
-            var group = flat.remove(id);
-            if (group != null) {
-                result.add(fromFolders(id, group));
-                seen.add(id);
-            }
-            // Starred follows the INBOX slot even when no inbox exists, which puts it first in
-            // that case.
-            if ("INBOX".equals(id)) result.add(starredEntry);
-        }
-        for (var entry : flat.entrySet()) {
-            result.add(fromFolders(entry.getKey(), entry.getValue()));
-        }
-        return result;
+        Map<String, FolderEntry> rows = new LinkedHashMap<>();
+        for (var entry : flat.entrySet())
+            rows.put(entry.getKey(), fromFolders(entry.getKey(), entry.getValue()));
+
+        // Raw paths are the only ids here, so customOrder names rows by path and has no aliases.
+        return arrange(rows, id -> null, customOrder, starred(starredTotal, starredUnread));
     }
     /** Build sidebar items from configured folders, merging remote and local-only folders
-     *  that share a sidebar id. Order follows customOrder, else the standard special folders. */
+     *  that share a sidebar id. Order follows customOrder, else the standard special folders;
+     *  Starred goes where customOrder names it, otherwise right after INBOX, otherwise second. */
     public static List<FolderEntry> buildFoldersWithAccounts(Map<String, List<MailFolder2>> byAccount,
                                                               List<MailFolder> configuredFolders,
                                                               int starredTotal, int starredUnread,
@@ -248,38 +223,45 @@
                         prev.total() + total, prev.unread() + unread));
             }
         }
-        // Walk customOrder first, else the standard special folders in fixed order.
+        // customOrder ids may be sidebar keys or remote paths; a path is mapped to its key.
+        // Remaining rows follow the insertion order of canonicalFolders: remote groups first,
+        // then keys that only local folders introduced.
+        return arrange(canonicalFolders, idByRemote::get, customOrder, starred(starredTotal, starredUnread));
+    }
+
+    /**
+     * Orders sidebar rows and places the Starred row. Rows named by customOrder come first, in
+     * that order; with no custom order the standard special folders lead. Remaining rows follow
+     * in the map's insertion order.
+     */
+    private static List<FolderEntry> arrange(Map<String, FolderEntry> rows, Function<String, String> alias,
+                                             List<String> customOrder, FolderEntry starredEntry) {
         List<FolderEntry> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        FolderEntry starredEntry = starred(starredTotal, starredUnread);
         boolean starredPlaced = false;
         if (!customOrder.isEmpty()) {
             for (String id : customOrder) {
                 if (STARRED_ID.equals(id)) {
                     // Duplicate starred ids in customOrder place the row only once.
-                    if (seen.add(id)) { result.add(starredEntry); starredPlaced = true; }
+                    if (!starredPlaced) { result.add(starredEntry); starredPlaced = true; }
                     continue;
                 }
-                // customOrder ids may be sidebar keys or remote paths; a path is mapped to its
-                // key.
-                String canonical = canonicalFolders.containsKey(id) ? id : idByRemote.get(id);
+                // An id that is not a row key may be an alias of one. Ids matching no row are
+                // ignored.
+                String canonical = rows.containsKey(id) ? id : alias.apply(id);
                 // Two ids mapping to the same key place the row once, at the first position.
-                if (canonical != null && seen.add(canonical)) {
-                    result.add(canonicalFolders.get(canonical));
+                if (canonical != null && rows.containsKey(canonical) && seen.add(canonical)) {
+                    result.add(rows.get(canonical));
                 }
             }
         } else {
-            for (String id : List.of("INBOX", "DRAFTS", "TEMPLATES", "SENT", "ARCHIVE", "JUNK", "TRASH")) {
-                if (canonicalFolders.containsKey(id) && seen.add(id)) {
-                    result.add(canonicalFolders.get(id));
-                }
-            }
-        }
-        // Append folders not yet placed.
-        for (FolderEntry e : canonicalFolders.values()) {
-            // Remaining rows follow the insertion order of canonicalFolders: remote groups first,
-            // then keys that only local folders introduced.
-            if (seen.add(e.id())) result.add(e);
+            for (String id : SPECIAL_ORDER) {
+                if (rows.containsKey(id) && seen.add(id)) result.add(rows.get(id));
+            }
+        }
+        // Append rows not yet placed.
+        for (var entry : rows.entrySet()) {
+            if (seen.add(entry.getKey())) result.add(entry.getValue());
         }
         if (!starredPlaced) {
             int inbox = -1;
@@ -311,7 +293,7 @@
      */
     private static FolderEntry createFolder(String id, MailFolder configured, int total, int unread) {
         // Folder IDs match special_use values for these canonical folders.
-        if (List.of("INBOX", "DRAFTS", "TEMPLATES", "SENT", "ARCHIVE", "JUNK", "TRASH").contains(id)) {
+        if (SPECIAL_ORDER.contains(id)) {
             String name = SpecialFolderNames.localizedSpecialName(id);
             String icon = switch (id) {
                 case "INBOX"     -> "✉";
